The importer's source directories mix plain directory definitions with transform directory definitions. Code that only cares about the transforming ones has to walk the whole list and sort out the types itself. Provide a direct way to get just the transform directories, in their configured order.

Today the service keeps every source directory in one `SimpleEntityList`. The XML binding maps each entry either to `DirectoryDefinition` or to `TransformDirectoryDefinition` through the `@XmlElements` on the private `getSourceDirectories`. Once loaded, the only public access is `getSourceDirectoryList`, which hands back the mixed list. Any caller that needs the transforming directories has to iterate, type-check and cast by hand. That logic belongs with the definition that knows the two element types, not spread across its users.

I will add a public accessor that returns only the `TransformDirectoryDefinition` entries as a typed array. It builds on the existing private `getSourceDirectories`, which already produces a `DirectoryDefinition[]` snapshot of the list. The filter only checks each element with `instanceof` and keeps the relative order. Returning a fresh array rather than a filtered view keeps the live list as the single thing that is serialized. Callers cannot accidentally reorder or drop entries through the filtered result. I considered filtering `getSourceDirectoryList` directly. Reusing the array path means I depend only on `size` and `getAsArray`, which the class already relies on. I also avoid guessing at other list operations.

The class uses `XmlAccessType.FIELD`. A new public getter with no backing field and no binding annotation is therefore ignored by the binding, and the stored XML stays exactly as it is. The subclass `FileImporterProcessServiceDefinition` simply inherits the method. Nothing existing changes its result. The new method needs `java.util.ArrayList` and `java.util.List` imports. It carries over whatever `getSourceDirectories` does today. That probably includes an array store failure if the list ever held an `IDirectoryDefinition` that is not a `DirectoryDefinition`, which I leave untouched.

Example: a list of [plain A, transform B, transform C] currently forces the caller to scan three entries itself. The new accessor returns [B, C] in that order. An empty list, or one with only plain directories, gives an array of length 0 rather than null. A test should cover the mixed order, the all-plain case and the empty case, and check that unmarshalled XML containing both element names yields the right transform subset.

@@ -15,6 +15,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileImporterServiceDefinition - Manages the execution of getting files from a directory
@@ -82,6 +85,24 @@
 		sourceDirectories.populateFromArray( (IEntity[]) set );
 	}
 
+	/**
+	 * getTransformDirectories - Obtain only the source directories that carry a transform,
+	 * in the order they appear in the source directory list
+	 */
+	public TransformDirectoryDefinition[] getTransformDirectories()
+	{
+		// Not bound to XML: FIELD access ignores unannotated getters.
+		List<TransformDirectoryDefinition> transforms = new ArrayList<TransformDirectoryDefinition>();
+		for ( DirectoryDefinition directory : getSourceDirectories() )
+		{
+			if ( directory instanceof TransformDirectoryDefinition )
+			{
+				transforms.add( (TransformDirectoryDefinition) directory );
+			}
+		}
+		return transforms.toArray( new TransformDirectoryDefinition[ transforms.size() ] );
+	}
+
 	// The field is an interface type. type=RoleKey tells binding which class to create on read.
 	@XmlElement(name = "roleKey", type = RoleKey.class)
 	private IRoleKey roleKey;
